The preferences helper does not cover every value type that preferences can hold, and the JSON defaults loader silently drops some common values. There is a putter for floats but no getter. Decimal numbers in the defaults asset, such as 0.25, store nothing. JSON arrays store nothing either, and string sets cannot be read or written through the helper at all. Asset authors get no warning when their values are lost. I want floats and string sets to be readable and writable like the other types, and decimals and arrays in the defaults JSON to be stored instead of ignored.

The helper is meant to be the one typed front door to preferences. It has getters and chainable putters that share a single long-lived editor, and it has a loader that flattens a JSON asset into dotted keys. The types it handles are uneven. The putters cover boolean, float, int, long and string. The getters cover only boolean, int, long and string, so a float written through putFloat can only be read back by going around the helper through getPreferences. String sets are not handled anywhere, even though preferences store them natively.

The loader has a quieter version of the same gap. In applyJsonObject, a leaf value is dispatched by instanceof checks on String, Integer, Boolean, Long and Float, and anything else falls through and stores nothing. As far as I know, org.json never produces a Float when parsing text. Integers come out as Integer or Long, and anything with a fraction or exponent comes out as Double. So the Float branch is effectively unreachable for parsed assets, and a default such as "ratio": 0.25 is dropped without a trace. JSON arrays fall through too, which the existing comment admits. The comment sits oddly inside the Float branch, but it describes the whole fall-through.

Concretely, with the present lines, an asset of {"version":2,"ad":{"ratio":0.25,"tags":["a","b",3]}} on a fresh install stores "version" as 2 and nothing under "ad.ratio" or "ad.tags". With the new lines, the same asset stores 2 under "version", the float 0.25 under "ad.ratio", and the string set {"a","b","3"} under "ad.tags".

The fix is to round out type coverage in one consistent shape. I add getFloat, getStringSet and putStringSet that behave exactly like their siblings, and I teach applyJsonObject to map Double to float and JSONArray to a string set. Because applyJson is public and is also fed JSON that does not come from the asset, callers of applyJson get the same new behaviour. That is intended: the same JSON means the same thing wherever it is applied.

For Double I narrow to float with floatValue and reuse putFloat. Preferences have no double type. The alternative, packing a double's bits into a long, would invent a private stored format that nothing else in the program reads, and getLong on such a key would return nonsense. Float matches what putFloat already does and what getFloat will read. The cost is precision: 0.1 becomes the nearest float. A value beyond float range becomes infinity, which is acceptable for preference defaults. I keep the Float branch for JSON objects built in code, where a Float can appear.

For arrays there are two plausible mappings. One is a single string holding the JSON text. The other is a native string set. A JSON-text string would make getString return something like ["a","b"], which every caller would then have to parse. A string set is what preferences offer for lists, so I use it and accept its limits: order is lost and duplicates collapse. Elements that are strings are kept as they are. Numbers and booleans are kept as their text, so 3 becomes "3" and true becomes "true". JSON null, nested arrays and nested objects inside the array are skipped, because there is no sensible string for them. An empty array stores an empty set rather than nothing, since an explicit empty list in the defaults is a deliberate choice that should replace an earlier value. The conversion lives in a small private method next to applyJsonObject so the dispatch stays readable.

The JSON null case still stores nothing, and so does any other unknown value. I move the comment saying so out of the Float branch to sit after the chain, and I drop the mention of arrays, which would now be false.

getFloat copies the pattern of getInt exactly. It reads through prefs, and on ClassCastException it queues editor.remove(path) and returns defValue. The removal only takes effect on the next commit, just as with the other getters. Callers might reasonably expect a float getter to read a key that the asset previously stored as an int. It does not: preferences throw ClassCastException for that, so the key is queued for removal and the default is returned, as getInt would do in the reverse case. That symmetry is the existing contract, so I keep it.

getStringSet needs one extra decision. The set returned by preferences must not be modified by callers, and mutating it can corrupt the in-memory cache. I read with a null default. When nothing is stored, I return the caller's defValue untouched. When something is stored, I return a copy in a new HashSet. A type mismatch goes down the same remove-and-default path as the other getters.

putStringSet follows the putter pattern: it returns this for chaining, and it keeps the ClassCastException fallback even though the editor is unlikely to throw, purely for consistency. It stores a copy of the caller's set, because the editor may keep the reference until apply. Without the copy, a caller who reuses and changes its set after the put would change the pending write. A null set is passed through, and preferences treat that as a removal of the key when commit runs. I state that in the doc comment.

The new code needs imports for JSONArray, HashSet and Set. The class header comment claims typed getters and describes what the asset loader does with nested objects and typed objects. I extend it to name the supported types and to say that decimals become floats and arrays become string sets, so it stays true.

Some things I deliberately leave alone. Objects with a "type" field still go through putRandomWeighted and still store a string, even if the chosen value looks numeric. The version gate in loadFromAsset still decides whether the asset is applied at all, so installs that already hold the current version pick up no new values until the asset's version is raised. Top-level exclusions still apply only to top-level keys. None of the existing callers change: they use getBoolean, getInt, getLong, getString, the putters, applyJson and commit, whose behaviour on today's inputs is unchanged. The only difference is that decimal and array values, which used to vanish, now land in storage.

A test should pin down several things. A decimal in applied JSON is readable through getFloat, and it is stored as a string when it came in as a string. An array with strings, numbers, a boolean, a null and a nested object yields exactly the set of the first three kinds as text. An empty array yields an empty set. getStringSet returns defValue for a missing key and a copy that can be modified without affecting a second read. putStringSet isolates the pending write from later changes to the caller's set. And getFloat on a key holding an int returns the default and removes the key after commit.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences and one shared Editor in a process-wide instance, with typed getters
- * and chainable putters whose writes stay pending until commit applies them. Defaults can be
- * loaded from a versioned JSON asset: nested objects become dotted keys, and objects with a "type"
+ * and chainable putters for every type preferences hold (boolean, int, long, float, string and
+ * string set) whose writes stay pending until commit applies them. Defaults can be loaded from a
+ * versioned JSON asset: nested objects become dotted keys, decimal numbers become floats, arrays
+ * become string sets, and objects with a "type"
  * field pick a value by the locale's country or language, optionally choosing at random among
  * weighted alternatives. initInstance or getInstance(Context) must run first, or the no-argument
  * getInstance returns null.
@@ -14,11 +16,14 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,12 +138,38 @@
 				} else if (val instanceof Long) {
 					putLong(newPath, (Long) val);
 				} else if (val instanceof Float) {
-					// Any other kind of value, such as an array or JSON null, stores nothing.
 					putFloat(newPath, (Float) val);
+				} else if (val instanceof Double) {
+					// The JSON parser reads decimal numbers such as 0.25 as Double, never as Float,
+					// so they are narrowed to float, the only fractional type preferences hold.
+					putFloat(newPath, ((Double) val).floatValue());
+				} else if (val instanceof JSONArray) {
+					// Arrays become string sets; see toStringSet for which elements are kept.
+					putStringSet(newPath, toStringSet((JSONArray) val));
 				}
+				// Any other kind of value, such as JSON null, stores nothing.
 			} catch (JSONException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Turns a JSON array into a string set for putStringSet. Strings are kept as they are, numbers
+	 * and booleans are stored as their text, and JSON null, nested arrays and nested objects are
+	 * skipped. Duplicate entries collapse and the order of the array is not kept. An empty array
+	 * gives an empty set, which still replaces any earlier value.
+	 */
+	private Set<String> toStringSet(JSONArray arr) {
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			Object item = arr.opt(i);
+			if (item instanceof String) {
+				result.add((String) item);
+			} else if (item instanceof Number || item instanceof Boolean) {
+				result.add(String.valueOf(item));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -210,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Reads a float, such as one loaded from a decimal number in the JSON asset. A stored value of
+	 * another type is handled like the other getters: it is queued for removal and defValue is
+	 * returned.
+	 */
+	public float getFloat(String path, float defValue) {
+		try {
+			return prefs.getFloat(path, defValue);
+		} catch (ClassCastException e) {
+			editor.remove(path);
+			return defValue;
+		}
+	}
+
 	public int getInt(String path, int defValue) {
 		try {
 			return prefs.getInt(path, defValue);
@@ -235,6 +280,24 @@
 	public String getString(String path, String defValue) {
 		try {
 			return prefs.getString(path, defValue);
+		} catch (ClassCastException e) {
+			editor.remove(path);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string set, such as one loaded from a JSON array. The result is a copy, so callers
+	 * may change it without touching the stored set; defValue itself is returned as it is when
+	 * nothing is stored. A stored value of another type is queued for removal.
+	 */
+	public Set<String> getStringSet(String path, Set<String> defValue) {
+		try {
+			Set<String> stored = prefs.getStringSet(path, null);
+			if (stored == null) {
+				return defValue;
+			}
+			return new HashSet<String>(stored);
 		} catch (ClassCastException e) {
 			editor.remove(path);
 			return defValue;
@@ -324,6 +387,21 @@
 		return this;
 	}
 
+	/**
+	 * Queues a copy of the set, so later changes to the caller's set do not leak into the pending
+	 * write. A null set removes the entry when commit runs.
+	 */
+	public PrefsHelper putStringSet(String path, Set<String> values) {
+		Set<String> copy = values == null ? null : new HashSet<String>(values);
+		try {
+			editor.putStringSet(path, copy);
+		} catch (ClassCastException e) {
+			editor.remove(path);
+			editor.putStringSet(path, copy);
+		}
+		return this;
+	}
+
 	public PrefsHelper remove(String key) {
 		editor.remove(key);
 		return this;
